The ad targeting lookup spreads its category-to-label pairs across a long switch with a return in every branch, so the table is hard to read and extend. Make the mapping a plain table of pairs. Results must stay as they are, including the fallback and the exception on null.

Today `getAdTargettingValue` is a String switch. It has seven `case` labels, each followed by its own `return` of an "App…" label, and a `default` branch that returns "AppWP". The real content is just seven key/value pairs and one fallback. The switch syntax wraps each pair in two lines of control flow, so adding or reviewing a category means reading through repeated `case`/`return` boilerplate instead of a list of pairs.

I want to move the pairs into a private static `Map` filled once in a static initializer. The method then becomes a lookup followed by the fallback. I could also shorten the switch by grouping cases, but no two categories share a label, so grouping removes nothing. An enum would add a type the rest of the program does not use. A `HashMap` in a static block needs nothing beyond java.util, which keeps it usable on older platform levels where `Map.of` or `getOrDefault` may not exist. So I check the `get` result for null and return the default myself.

Behaviour has to stay exactly the same. `HashMap.get` uses `equals`, just as the String switch does, so matching stays case-sensitive: "FINANCE" still gives "AppEconomy" and "finance" still gives "AppWP". A category outside the table, such as "HEALTH", gets null from the map and then the default "AppWP", as it does today. The one difference is null input. The switch throws `NullPointerException` when it calls `hashCode`, but `HashMap.get(null)` would quietly return null and lead to "AppWP". To keep the throw, I wrap the argument in `Objects.requireNonNull`, which needs an import. The label texts are likely used by ad requests and must stay unchanged character for character, so I copy each one exactly. The Javadoc currently describes the switch, so I rewrite it to describe the lookup while keeping the same examples.

A test should check all seven categories against their labels, plus "finance", "HEALTH" and the empty string returning "AppWP". It should also check that null still throws `NullPointerException`.

@@ -5,6 +5,10 @@
  * constant's text makes earlier stored or passed values unreadable under the new key.
  */
 package com.zalneza.apps.model.pojo;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class BundleKey {
     public static final String VIDEO_URL = "videoUrl";
@@ -40,31 +44,27 @@
     public static final String TOPIC_TAG_NAME = "TOPIC_TAG_NAME";
     public static final String TOPIC_TITLE = "TOPIC_TITLE";
 
+    private static final String DEFAULT_AD_TARGETING_VALUE = "AppWP";
+    private static final Map<String, String> AD_TARGETING_VALUES = new HashMap<>();
+
+    static {
+        AD_TARGETING_VALUES.put("MUSLIM", "AppMuslim");
+        AD_TARGETING_VALUES.put("TRAVEL", "AppTravel");
+        AD_TARGETING_VALUES.put("LIFESTYLE", "AppLifestyle");
+        AD_TARGETING_VALUES.put("CELEBRITY", "AppCelebrity");
+        AD_TARGETING_VALUES.put("FINANCE", "AppEconomy");
+        AD_TARGETING_VALUES.put("BOLA", "AppBola");
+        AD_TARGETING_VALUES.put("NEWS", "AppNews");
+    }
+
     /**
-     * A String switch compares with equals, so matching is case-sensitive: "FINANCE" yields
-     * "AppEconomy" while "finance" falls to the default "AppWP". A null category throws
-     * NullPointerException, because a switch on a String calls hashCode on it.
+     * The lookup compares keys with equals, so matching is case-sensitive: "FINANCE" yields
+     * "AppEconomy" while "finance" falls to the default "AppWP". Any category not in the table,
+     * such as "HEALTH", also gets "AppWP". A null category throws NullPointerException.
      */
     public static String getAdTargettingValue(String category) {
-        switch (category) {
-            case "MUSLIM":
-                return "AppMuslim";
-            case "TRAVEL":
-                return "AppTravel";
-            case "LIFESTYLE":
-                return "AppLifestyle";
-            case "CELEBRITY":
-                return "AppCelebrity";
-            case "FINANCE":
-                return "AppEconomy";
-            case "BOLA":
-                return "AppBola";
-            case "NEWS":
-                return "AppNews";
-            // Any category not listed above, such as "HEALTH", gets this label.
-            default:
-                return "AppWP";
-        }
+        String value = AD_TARGETING_VALUES.get(Objects.requireNonNull(category));
+        return value != null ? value : DEFAULT_AD_TARGETING_VALUE;
     }
 
 }
